The image viewer tests open the multi-image screen only at the middle of three pictures and make a single move, forward to the last. Opening at either end, going back and skipping over a picture are all untested, so an indicator that is wrong in any of those cases would go unnoticed. Nothing checks that the indicator row is visible for several pictures, or that a lone picture still gets its page. Please cover these cases, and check the whole position state at every step, so that a wrong or stale dot is caught wherever it appears.

The multi-image test starts the screen with index 1 and three addresses, checks the page count, the current page, the number of dots and the focused dot, then calls setCurrentItem(2) and checks the focused dot once more. That is one way in and one step, both in the easiest part of the range. The single-image test asks only whether layout_points is GONE. Everything else a user does on this screen, such as tapping the first thumbnail or swiping back, has no check here.

The first gap is opening at index 0. A ViewPager already sits on page 0 when it gets its adapter, so asking it to go to page 0 normally announces no page change. A screen that focuses its dots only from the page-change callback would therefore work for index 1 and leave every dot unfocused for index 0. With the present lines that mistake passes, because index 1 is the only start tried. With a start at 0, focusedDot would give -1 where 0 is expected, and the test fails.

The second gap is direction. Suppose the screen reacts to a page change by focusing the new dot and clearing only the one before it. Moving from 1 to 2 clears dot 1 and focuses dot 2, so the present final check sees 2 and is content. Moving on from 2 to 1 would clear dot 0 and focus dot 1 while dot 2 stays lit. The helper focusedDot asserts that no dot was found before it records a match, so it fails when it reaches dot 2 with dot 1 already found. So the backward step exposes the fault and the forward step cannot.

Jumps matter for a similar reason. Code that clears both neighbours of the new page copes with every single step in either direction, yet leaves dot 0 lit when the pager goes straight from 0 to 2. So I want the walk to include a jump over the middle page both ways as well as steps. Starting at 1, the sequence 2, 1, 0, 2, 0 covers one step forward, two steps back, a jump forward and a jump back, and each target differs from the page before it, so every call is a real page change.

The present test also checks less after the move than before it. Once setCurrentItem(2) has run, only the focused dot is looked at; the pager's own current page and the number of dots are not. If the row were rebuilt on a page change and gained extra dots, the focused index could still be 2. I would rather have one check that describes the whole position and use it after every start and every move. That is what assertShowing does: page count, current page, row visibility, dot count and focused dot, each with a short message so a failure inside the walk says which part is wrong.

Row visibility belongs in that check because the single-image test pins only the hidden side. A screen that hid layout_points always would satisfy aSingleImageHasNoPageIndicator and also the present multi-image test, since counting children and reading their drawables works on a GONE view just as well. Expecting View.VISIBLE for three pictures closes that hole. I have to take it that the layout shows the row by default or the activity turns it on; that is probably so, given that the row exists to be seen, and it should be confirmed by running the class.

The alternative is to copy the existing block into each new test, but that repeats the two findViewById casts and the assertions every time, and the copies would soon differ. The three addresses would be repeated too, so startOnThree wraps start and takes only the index. start itself keeps its signature and its varargs, since the single-image test still needs a list of another length.

I keep the starting-position cases separate from the walk. showsTheImagesItIsHandedAtTheGivenPosition keeps its name and the middle start, where a screen that ignored the index would show page 0 and fail. The two ends go together in one test, each with a freshly built activity, so neither depends on the other. The walk gets its own test, and the comment about checking without idling moves there, because it now applies to each move. No looper is idled between a move and its check, so the synchronous requirement is as strict as before.

For the single picture I want the pager itself pinned next to the hidden row. A screen that treated a one-item list as nothing to page through and left the pager empty would pass today as long as the row was GONE. With the new lines the adapter must report 1 page and the current item must be 0, while the GONE check stays as it is.

Every value checked today is still checked: 3 pages, current page 1, 3 dots and dot 1 at the start, then dot 2 after the move. I leave out an index beyond the list and a missing list, because these lines do not say what the screen should do then, and a test would be inventing that rule. Whether the right picture appears on each page also stays out, since that would involve image loading and not the position. The descriptions at the top and on the class need to mention the moves and the shared check, otherwise they would describe a narrower test than the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Starts ImageShowerActivity with a list of image URLs and a starting index, then checks the
- * pager's page count and current page and which indicator dot uses the focused drawable. The image
+ * pager's page count and current page, whether the indicator row is shown and which dot uses the
+ * focused drawable, both on opening and after moving between pages. The image
  * loader singleton is set up before each test if it is not already, because this screen starts
  * without the app having done so.
  */
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds the screen with start and reads the focused dot through focusedDot.
+ * Each test builds the screen with start or startOnThree. Tests with several images check the
+ * pager and its dots together through assertShowing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowerActivityTest {
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Three images give a first, a middle and a last page to open on.
+     */
+    private ImageShowerActivity startOnThree(int index) {
+        return start(index, "http://img.mall.example/a.jpg",
+                "http://img.mall.example/b.jpg", "http://img.mall.example/c.jpg");
+    }
+
+    /**
      * Returns the focused dot's index, or -1 if none is focused, and fails if more than one is.
      */
     private int focusedDot(LinearLayout points) {
@@ -69,27 +79,53 @@
         return focused;
     }
 
-    @Test
-    public void showsTheImagesItIsHandedAtTheGivenPosition() {
-        ImageShowerActivity activity = start(1, "http://img.mall.example/a.jpg",
-                "http://img.mall.example/b.jpg", "http://img.mall.example/c.jpg");
+    /**
+     * Checks that the pager is on the given page and that a visible row of dots, one for each
+     * page, agrees with it.
+     */
+    private void assertShowing(ImageShowerActivity activity, int count, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
         LinearLayout points = (LinearLayout) activity.findViewById(R.id.layout_points);
 
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, points.getChildCount());
-        assertEquals(1, focusedDot(points));
+        assertEquals("pages", count, pager.getAdapter().getCount());
+        assertEquals("current page", position, pager.getCurrentItem());
+        assertEquals("indicator visibility", View.VISIBLE, points.getVisibility());
+        assertEquals("dots", count, points.getChildCount());
+        assertEquals("focused dot", position, focusedDot(points));
+    }
 
-        // The dot is checked right after the page change with no idling, so the indicator has to
-        // follow the pager synchronously.
-        pager.setCurrentItem(2);
-        assertEquals(2, focusedDot(points));
+    @Test
+    public void showsTheImagesItIsHandedAtTheGivenPosition() {
+        assertShowing(startOnThree(1), 3, 1);
+    }
+
+    @Test
+    public void opensOnTheFirstAndOnTheLastImage() {
+        // A pager starts on page 0, so opening there brings no page change to focus the dot.
+        assertShowing(startOnThree(0), 3, 0);
+        assertShowing(startOnThree(2), 3, 2);
+    }
+
+    @Test
+    public void theFocusedDotFollowsThePagerBothWays() {
+        ImageShowerActivity activity = startOnThree(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+
+        // Single steps forward and back, then jumps over the middle page. The dots are checked
+        // right after each page change with no idling, so the indicator has to follow the pager
+        // synchronously.
+        for (int position : new int[] {2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertShowing(activity, 3, position);
+        }
     }
 
     @Test
     public void aSingleImageHasNoPageIndicator() {
         ImageShowerActivity activity = start(0, "http://img.mall.example/a.jpg");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // With one image the indicator row is hidden entirely, not left as a single dot.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_points).getVisibility());
     }
